Stages that run on the layout graph often need to swap a data provider for a while and then put the old one back. Today the graph only offers plain set and remove. Each caller has to remember what was registered, and tell "nothing was registered" apart from a real provider so it can remove the key instead of setting null. Nested swaps of the same key are easy to unwind wrongly. The graph should support temporary provider overrides that restore the exact earlier registration, including absence, in reverse order, and can all be undone at the end of a stage.

The graph keeps its data providers in the data maps of the underlying `Graph`. `provider(key)` reads the map under a key and hands it out as a `DataProvider`. If the stored map is not already one, it is wrapped in the private `Provider` class. `setProvider(key, provider)` unwraps such a wrapper and registers the map it stands for, so a provider read out and set back round-trips to the same stored object. `removeProvider(key)` drops the key. That is the whole registration API: read, overwrite, drop.

The compaction code uses it in a save-and-restore pattern. The layer compactor reads a provider, registers its own under the grouping key, and later calls `setProvider` with the previous provider to restore it. It also removes the original-nodes key when done. This works as long as something was registered before. When `provider(key)` returned null, handing that null back to `setProvider` goes straight into `addDataMap(key, null)`. Probably that leaves a null registration rather than a missing one, so a correct caller must branch and call `removeProvider` instead. Every caller writing that pattern has to get this right by hand, and with two nested overrides of the same key it also has to keep both saved values in the right order.

What I want is a small stack of saved registrations per key, kept by the graph itself. `overrideProvider(key, provider)` saves whatever raw map is registered under the key, which may be null, and then registers the new provider. `restoreProvider(key)` pops the latest saved entry and reinstates it exactly. A null entry means the key is dropped again. `restoreAllProviders()` unwinds everything still in place, which suits a finally block at the end of a stage. `overrideCount(key)` reports how many overrides of a key are pending, so callers and tests can check the balance.

I save the raw `EdgeIntMap` from `getDataMap` rather than the `DataProvider` from `provider`. The wrapper is created fresh on each read. Storing it and setting it back would go through the unwrapping in `setProvider` anyway, but the raw map is the honest record of what was there, and it is also what `addDataMap` already receives on the unwrapping branch of `setProvider`. Restoring it with `addDataMap(key, map)` therefore reinstates the very object that was registered, not a wrapper around it.

A null provider passed to an override means hiding the key until it is restored. This differs from what `setProvider(key, null)` does today, and I do not change `setProvider`, because callers may rely on it as it is. Hiding and restoring to absence both go through one private helper, `put`. It adds the map when there is one and otherwise removes the key, but only when something is registered there. Whether `removeDataMap` tolerates an absent key is probably fine, since the compactor already removes a key it may not have set, but the guard costs nothing. For a non-null override I call `setProvider`, so a `Provider` handed out earlier is still unwrapped the same way.

The saved state lives in a `HashMap` from key to an `ArrayList`, oldest entry first. `ArrayList` accepts null entries, and null is exactly how I record "nothing was registered". When a key's list becomes empty on restore, I drop it from the map. That keeps the invariant that a present list is never empty, which `restoreAllProviders` relies on when it reads entry 0 as the registration from before the first override. The file uses no generics, so I stay with raw collection types and casts to match.

A restore of a key that has no pending override throws `IllegalStateException` naming the key. Silently doing nothing would hide unbalanced calls, and those are exactly the bugs this is meant to prevent. The restore returns `provider(key)` after the fact, so a caller sees what is now in force. The override returns the provider that was registered before, which is what callers capture today by reading first.

Here is an example with a key K registered with map A. Under the present lines, a stage that wants B for a while reads `provider(K)`, gets A or its wrapper, calls `setProvider(K, B)`, and later `setProvider(K, previous)`, which puts A back. With nothing registered under K, the same sequence ends in `addDataMap(K, null)`. With the new lines, `overrideProvider(K, B)` records [A], registers B and returns A's provider. `overrideProvider(K, null)` records [A, B] and hides K, so `provider(K)` gives null. The first `restoreProvider(K)` registers B again and returns it. The second registers A, clears the list, and leaves `overrideCount(K)` at 0. A third call throws.

Starting from no registration under K, `overrideProvider(K, B)` records [null] and registers B. `restoreProvider(K)` then removes K and returns null. That is the absent state the manual pattern struggles to reproduce. If that stage instead ends with `restoreAllProviders()`, every key goes back to what its first saved entry holds, in this case absence, and the saved map is cleared.

Mixing the old calls with overrides needs a defined meaning. A `setProvider` or `removeProvider` between an override and its restore changes only the current registration. The saved entries stay, so the restore still reinstates what was there before the override. I say this in the doc comments of both methods, so the interaction is documented rather than accidental. Neither method changes its behaviour, so the compactor's existing calls keep doing exactly what they do.

Beyond the new methods, the imports gain `ArrayList`, `HashMap`, `Iterator` and `Map`, and the class gets one private field. The class comment mentions the overrides, and the private helper sits next to the other private piece, the `Provider` wrapper. Nothing callers use today is renamed or changes its signature.

A test should pin down several things. First, nested overrides restore in reverse order. Second, an override of an absent key ends absent after restore and does not leave a null registration. Third, restoring a `Provider` wrapper puts back the identical underlying map, so `getDataMap` is the same object before and after. Fourth, an unbalanced restore throws. Fifth, `restoreAllProviders` returns every key to its state before its first override, including keys overridden several times, and leaves all counts at zero. Finally, the test should check that `setProvider` during an override is undone by the restore.

@@ -8,12 +8,23 @@
 import app.graph.EdgeRef;
 import app.graph.Graph;
 import app.graph.GraphNode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The layout graph of the compaction step. Its nodes are {@link a.c.Node} and its edges
- * {@link a.c.Edge} objects.
+ * {@link a.c.Edge} objects. Providers can be overridden for a while and put back in the
+ * reverse order of overriding, see {@link #overrideProvider(Object, DataProvider)}.
  */
 public class LayoutGraph extends Graph implements a.c.IndexedGraph {
+
+    /**
+     * Per key, the registrations replaced by overrides, the oldest first. An entry is null
+     * where no provider was registered.
+     */
+    private final Map overridden = new HashMap();
 
     protected GraphNode newNode(int index) {
         return new a.c.Node(this, index);
@@ -33,17 +44,78 @@
 
     /**
      * Registers the provider under the key, replacing any other. A provider handed out by
-     * {@link #provider(Object)} puts back the map it stands for.
+     * {@link #provider(Object)} puts back the map it stands for. Registrations saved by
+     * overrides of the key are left as they are.
      */
     public void setProvider(Object key, DataProvider provider) {
         addDataMap(key, provider instanceof Provider ? ((Provider) provider).map : provider);
     }
 
     /**
-     * Drops the provider registered under the key.
+     * Drops the provider registered under the key. Registrations saved by overrides of the
+     * key are left as they are.
      */
     public void removeProvider(Object key) {
         removeDataMap(key);
+    }
+
+    /**
+     * Registers the provider under the key for a while, saving whatever is registered there
+     * now. A null provider hides the key until it is restored. Returns the provider that was
+     * registered before, or null.
+     */
+    public DataProvider overrideProvider(Object key, DataProvider provider) {
+        DataProvider previous = provider(key);
+        ArrayList saved = (ArrayList) overridden.get(key);
+        if (saved == null) {
+            saved = new ArrayList();
+            overridden.put(key, saved);
+        }
+        saved.add(getDataMap(key));
+        if (provider == null) {
+            put(key, null);
+        } else {
+            setProvider(key, provider);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back what was registered under the key before its latest override, and returns
+     * the provider now registered, or null.
+     *
+     * @throws IllegalStateException if the key is not overridden
+     */
+    public DataProvider restoreProvider(Object key) {
+        ArrayList saved = (ArrayList) overridden.get(key);
+        if (saved == null) {
+            throw new IllegalStateException("Provider not overridden: " + key);
+        }
+        put(key, (EdgeIntMap) saved.remove(saved.size() - 1));
+        if (saved.isEmpty()) {
+            overridden.remove(key);
+        }
+        return provider(key);
+    }
+
+    /**
+     * The number of overrides of the key not yet restored.
+     */
+    public int overrideCount(Object key) {
+        ArrayList saved = (ArrayList) overridden.get(key);
+        return saved == null ? 0 : saved.size();
+    }
+
+    /**
+     * Undoes every override still in place, putting back under each key what was registered
+     * before its first override.
+     */
+    public void restoreAllProviders() {
+        for (Iterator it = overridden.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), (EdgeIntMap) ((ArrayList) entry.getValue()).get(0));
+        }
+        overridden.clear();
     }
 
     /**
@@ -108,6 +180,17 @@
     }
 
     /**
+     * Registers the map under the key, or drops the key if the map is null.
+     */
+    private void put(Object key, EdgeIntMap map) {
+        if (map != null) {
+            addDataMap(key, map);
+        } else if (getDataMap(key) != null) {
+            removeDataMap(key);
+        }
+    }
+
+    /**
      * Hands out a provider registered through the readable graph interface as a
      * {@link DataProvider}.
      */
